Both income queries post to the server the moment they are called. An anchor who steps quickly through months on the account screen can therefore cause a journal post and a notice post for every month passed over, although only the last one matters. Disposing the earlier observer keeps its result from the listener but does not hold back its post.

Let a caller ask either query to wait a given number of milliseconds before sending, so that a query disposed during the wait is never sent. Existing calls must keep compiling and keep sending at once, and a wait of zero or less must mean no wait.

Both public methods build their request, pass the Retrofit observable to run, and run subscribes immediately. The comment in run says as much: subscribing starts the request at once, and disposing the returned observer only stops delivery to the listener. That suits a single load, but both methods take a calendarDate, and a date is something a user can flick through. Each intermediate date costs a post whose answer nobody wants.

The account details presenter already hands both returned observers to addDisposable, so the program has a handle on each query. What it lacks is any period in which disposing can come before sending. By the time the next month is chosen, the previous post has probably left the device. So what is missing is a start that can be held back, and run is where the start is decided for both queries.

I could leave the waiting to callers, with a timer in the presenter, but then there are two things to cancel: the timer and, once it has fired, the observer. Holding the start inside the chain keeps one observer that covers both phases. Delaying the result with delay would be wrong, because the post would still go out and only its answer would arrive late. A debounce operator needs a stream of dates, whereas these methods receive one date per call. delaySubscription matches the need: it postpones the subscription to the call, and with these Retrofit observables the subscription is what triggers the request.

The order of operators matters a little. I put subscribeOn(Schedulers.io()) on the call first and apply delaySubscription outside it. The timer then runs on the default computation scheduler, and when it fires, the call is still subscribed on io, so the network work stays where it is today. The hop to the main thread and the PaymentObserver remain at the end of the chain. The delay is applied only when settleMillis is greater than 0. With 0 or a negative value the chain is the same subscribeOn, observeOn, subscribeWith sequence as now, with no trip through a timer.

Take a caller that disposes the old query at each step and chooses March at 0 ms, April at 200 ms and May at 400 ms. Under the present lines each call subscribes at once, so three journal queries start, even though March and April are disposed soon afterwards. With a settle time of 300, March would start at 300 ms but is disposed at 200, and April would start at 500 ms but is disposed at 400. Only May starts, at about 700 ms. If April is chosen 500 ms after March instead, March has already started at 300 ms and both are sent, which is right, since the user paused there.

The existing signatures have to stay, because the presenter calls the journal query with seven arguments and the notice query with four. Each therefore passes 0 on to a form that takes settleMillis just before the listener. The parameter counts differ, so no existing call becomes ambiguous. I want the option on both queries, since a change of date concerns both, and delaying only one would leave the other sending a post per step. Loading a further page for the same month should probably keep using the immediate form, as there is nothing to settle there.

One consequence is that request.getKeyType() and request.encode() still run when the method is called, before the wait. The body is therefore fixed to the user info and date of that moment, which is what a caller expects. If the encoding puts a time into the body, it would be older by the length of the wait; for a few hundred milliseconds that is probably harmless, but it should be checked before anyone passes a long wait. Nothing in the form fields or the keys put into the request changes.

Two comments stop being accurate. The header says each method builds the request and hands it to run, which no longer holds for the short forms, and the remark in run about starting at once needs to allow for the wait. I mend both, and the new methods say what disposing during the wait achieves, since that is the whole reason to use them.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins, make the io and main schedulers immediate, and call run's chain with an observable that counts subscriptions. With 300, the count should be 0 at 299 ms and 1 at 300 ms. Disposing at 200 ms should leave it at 0 however far the clock then advances. With 0 and with a negative value the count should be 1 without moving the clock, and a result after the wait should reach the listener once.

@@ -1,9 +1,10 @@
 /*
- * Sends two form posts to the income service. Each method puts its fields into an
- * OrderParamsRequest built from the user info, passes the request's key type and encoded body as
- * the only form fields, and hands the Retrofit observable to run. run makes the call on the io
- * scheduler, delivers the result to the listener on the main thread through PaymentObserver, and
- * returns that observer so the caller can dispose it.
+ * Sends two form posts to the income service. Each comes as a pair of methods: the short one sends
+ * at once and only calls the long one, which takes a settle time. The long method puts its fields
+ * into an OrderParamsRequest built from the user info, passes the request's key type and encoded
+ * body as the only form fields, and hands the Retrofit observable to run. run waits out the settle
+ * time if there is one, makes the call on the io scheduler, delivers the result to the listener on
+ * the main thread through PaymentObserver, and returns that observer so the caller can dispose it.
  */
 package com.dallevex.niko.anchor_center.service;
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -48,6 +51,17 @@
     /** One page of the journal of the given type, for the month of calendarDate. */
     public static DisposableObserver queryGoldCoinAccountDetails(UserInfoBean userInfo, String businessId, int page, int pageSize,
                                                                  int type, String calendarDate, ResponseListener<GoldCoinDetailsDataBean> listener) {
+        return queryGoldCoinAccountDetails(userInfo, businessId, page, pageSize, type, calendarDate, 0, listener);
+    }
+
+    /**
+     * The same page, sent only after settleMillis have passed. Disposing the returned observer
+     * during that time means the request is never sent, so months that the user merely steps over
+     * cost nothing. Zero or less sends at once.
+     */
+    public static DisposableObserver queryGoldCoinAccountDetails(UserInfoBean userInfo, String businessId, int page, int pageSize,
+                                                                 int type, String calendarDate, long settleMillis,
+                                                                 ResponseListener<GoldCoinDetailsDataBean> listener) {
         // All five values go into the encoded body, not into the form itself.
         OrderParamsRequest request = new OrderParamsRequest(userInfo)
                 .put("businessId", businessId)
@@ -55,16 +69,25 @@
                 .put("pageSize", pageSize)
                 .put("type", type)
                 .put("date", calendarDate);
-        return run(service().queryJournal(request.getKeyType(), request.encode()), listener);
+        return run(service().queryJournal(request.getKeyType(), request.encode()), settleMillis, listener);
     }
 
     public static DisposableObserver getAccountNotice(UserInfoBean userInfo, String session, String calendarDate,
                                                       ResponseListener<AccountNoticeDataBean> listener) {
+        return getAccountNotice(userInfo, session, calendarDate, 0, listener);
+    }
+
+    /**
+     * The same notice, sent only after settleMillis have passed. Disposing the returned observer
+     * during that time means the request is never sent. Zero or less sends at once.
+     */
+    public static DisposableObserver getAccountNotice(UserInfoBean userInfo, String session, String calendarDate,
+                                                      long settleMillis, ResponseListener<AccountNoticeDataBean> listener) {
         // Only session and date are added to this request.
         OrderParamsRequest request = new OrderParamsRequest(userInfo)
                 .put("session", session)
                 .put("date", calendarDate);
-        return run(service().queryNotice(request.getKeyType(), request.encode()), listener);
+        return run(service().queryNotice(request.getKeyType(), request.encode()), settleMillis, listener);
     }
 
     private static Service service() {
@@ -73,11 +96,16 @@
         return RetrofitManager.getInstance().get(Service.class);
     }
 
-    private static <T> DisposableObserver run(Observable<BaseBean<T>> call, ResponseListener<T> listener) {
-        // Subscribing starts the request at once; disposing the returned observer before the
-        // request ends stops delivery to the listener.
-        return call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    private static <T> DisposableObserver run(Observable<BaseBean<T>> call, long settleMillis, ResponseListener<T> listener) {
+        Observable<BaseBean<T>> request = call.subscribeOn(Schedulers.io());
+        if (settleMillis > 0) {
+            // The call is subscribed only when the wait is over, so an observer disposed before
+            // then sends nothing.
+            request = request.delaySubscription(settleMillis, TimeUnit.MILLISECONDS);
+        }
+        // Subscribing starts the request, or the wait before it; disposing the returned observer
+        // before the request ends stops delivery to the listener.
+        return request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new PaymentObserver<>(listener));
     }
 }
